The policy form accepts options that are switched on but incomplete. A request, post-request, response or post-response stage can be ticked with no process chosen, and persistent session cookies can be ticked with no database policy, and nothing is reported. Saving such a policy should report each missing choice as required against its own field, as analytics already does. A process, database policy or analytics policy left from an earlier request must not count as chosen: if the current request does not carry it, it is empty. Enabling and disabling ports or operations must not gain the new checks.

The form has several settings that come in two halves: a checkbox that turns something on, and a value that says what to use. The four processing stages each have a switch and a process, persistent sessions have a switch and a database policy, and analytics has a switch and an analytics policy. Only the last pair is checked today. The comment on `_googleAnalyticsEnabled` says that `validate` requires its policy to be non-blank, and nothing comparable covers the others.

The gap sits in the branch of `validate` that handles the mapping parameter. Port actions get the inherited selection check, and operation actions get the `common.error.nothingSelected` check. For any other parameter the inner condition is simply false, and the branch ends without looking at anything. A save of the policy itself probably arrives with one of those other values, so it is the submission that gets the least attention.

Take a request whose parameter is none of the four enable or disable names, with `processRequests` on, `requestProcess` empty and analytics off. Under the present lines the inner condition fails and no message is added, so a request stage with nothing to run goes on to the action. Under the new lines the same input gives one `common.error.required` message on the `requestProcess` property. If `requestProcess` is `orders` instead, no message is added, before or after.

There is a second half to the problem, and a check alone would not cover it. The comment on the stage switches says that `reset` clears the switches and leaves their strings as they were. If the form is kept in the session, which the care taken over unticked checkboxes suggests, a process from an earlier request is still there when the next one arrives. A request that turns the stage on but carries no process would then pass a blank check on the strength of the old value.

The analytics pair already has this weakness. Suppose the form holds the analytics policy `main` from an earlier request, and a new request turns analytics on without sending a policy. At present the flag is cleared and then set again, the policy stays `main`, and the required check is satisfied by something this request never said. Once `reset` sets the policy to null, the check finds a blank value and reports it.

So I want both parts: `validate` asks for the missing value, and `reset` drops the value along with the switch it belongs to. I considered doing only the first, since it is smaller, but it would report an incomplete option or miss it depending on what the form held before. I also considered clearing every string on the form in `reset`. That goes too far: the policy name, description, cookie texts and timeouts have no switch that disappears with them here, and the present comment records that they are kept.

Clearing the choices should be safe for a simple reason. Their switches are already set to false on every pass through `reset`, so a page or action that relied on the form to carry a stage between requests would already lose the switch. Whatever restores the switch, either the submitted page or the action that loads the policy, most likely restores the choice as well. One thing still has to be checked: that no page shows a stage's process only as text and leaves it out of the submission. Such a page would now need to send it.

The labels and types of the stages stay untouched. They describe a choice rather than make one, and the actions probably fill them for display. Clearing them could leave a redisplayed page without its text after a failed check, and the new check does not need them. A label may therefore remain beside an empty process until an action sets it again, exactly as it can remain today beside a switch that has been cleared.

The new checks belong only in the branch for parameters other than the four enable and disable names. Enabling a port or an operation does not save the policy settings, so a half-filled stage on the same page is no reason to refuse it. Putting the checks after the branch would make those actions fail where they pass now. The analytics check does run for every parameter, and I leave its position alone, because moving it would change results that nobody needs changed.

For persistent sessions I only ask for a database policy when session cookies are on too. Persistence appears to be a detail of session cookies, and a page may hide that part while still submitting its ticked box. With `sessionCookies` off, `persistentSessions` on and `databasePolicy` blank, demanding a value would point the user at a setting that has no effect. With both switches on and the policy blank, the result is one message on `databasePolicy`.

The pairs are easy to mix up, because the switch is `_postProcessRequests` while the value is `_postRequestProcess`, and the response side repeats the pattern. I keep all the pairings in one small method, one line each, with a second method holding the single rule: switch on and value blank means a required message. Blank is decided by `StringUtils.isBlank`, which the form already uses for the analytics policy. The message key is also the existing one, so no new text is needed.

The property names given to the errors have to be the bean names, `requestProcess`, `postRequestProcess`, `responseProcess`, `postResponseProcess` and `databasePolicy`, so that a page can place each message beside its field. Whether the pages already print errors for those properties still has to be checked. If one shows only global messages, the save would stop without a visible explanation, and the page would need a small addition. Every missing choice is reported in the same pass, so two incomplete stages give two messages.

Several comments become false or incomplete with this and need to follow: the summary at the top of the class, the note on the stage switches, the one on the analytics flag, and the one above the parameter in `validate`. The note in `reset` about which fields survive is still true, but it reads better after the new assignments. I also describe `_databasePolicy`, whose tie to the session switches is not stated at its declaration.

Tests should cover each of the four stages with its switch on and its value blank, and check that the message lands on the matching property and no other. They should cover persistent sessions with session cookies both on and off, and `enablePorts` and `disableOperations` with an incomplete stage, which must gain no required message for it. A last group should fill the six choices, call `reset`, and expect null from each getter, while the policy name and the timeouts keep their values.

@@ -3,9 +3,11 @@
  * operations, and checks the submission before an action uses it. The outer form keeps list rows
  * of Port, and each Port carries its Operation rows; both nested classes are plain beans that the
  * page and actions fill and read. A request first passes through reset, which clears the display
- * names and every checkbox flag. The setters then take the submitted values, and validate checks
- * the selection for the action named by the mapping parameter and requires an analytics policy
- * when analytics is on. Two getters work out their value on each call: the database policy
+ * names, the checkbox flags named there and the choices that belong to those flags. The setters
+ * then take the submitted values, and validate checks the selection for the action named by the
+ * mapping parameter. For other actions it requires a process for each stage that is on and a
+ * database policy for persistent session cookies, and for every action it requires an analytics
+ * policy when analytics is on. Two getters work out their value on each call: the database policy
  * dropdown and the WSRM license check. The other dropdowns return only what was last set on the
  * form.
  */
@@ -91,6 +93,11 @@
     private String _sessionTimeoutMinutes;
     private String _sessionIdleTimeoutMinutes;
     private boolean _persistentSessions;
+    /**
+     * The database policy chosen for persistent sessions. validate requires it when both
+     * _sessionCookies and _persistentSessions are on, and reset clears it together with those
+     * switches, so that a policy from an earlier request is never taken for a submitted one.
+     */
     private String _databasePolicy;
     private boolean _includeWSSPolicy;
     private boolean _excluded;
@@ -105,8 +112,10 @@
     private UiManagedObject _uiIdpGroup;
     /**
      * Four stage switches: request, post-request, response and post-response. Each is paired with
-     * the process, label and type strings below. reset clears only the four switches and leaves
-     * their strings as they were.
+     * the process, label and type strings below. validate requires the process of every stage
+     * that is on, except when ports or operations are being enabled or disabled. reset clears the
+     * four switches together with their process strings, so a process never outlives its switch;
+     * the label and type strings are left as they were.
      */
     private boolean _processRequests;
     private boolean _postProcessRequests;
@@ -135,8 +144,9 @@
     private Collection<Pair<String,String>> _wsrmDropdown;
 
     /**
-     * When true, validate requires _googleAnalyticPolicy to be non-blank; reset clears the flag so
-     * an unticked checkbox arrives as false.
+     * When true, validate requires _googleAnalyticPolicy to be non-blank. reset clears the flag so
+     * an unticked checkbox arrives as false, and clears the policy with it so that the check only
+     * accepts a policy set since then.
      */
     private boolean _googleAnalyticsEnabled;
     private List<Pair<String, String>> _googleAnalyticPoliciesDropdown;
@@ -955,8 +965,9 @@
 		// messages are added to it. It is returned whether or not anything was added.
 		final ActionErrors errors = WebUtils.getOrCreateErrors(request);
 		// The mapping's parameter names the action being submitted and picks which selection check
-		// applies. Any other value skips both selection checks, though the analytics check below
-		// still runs.
+		// applies. Any other value skips both selection checks, and the switches of the policy are
+		// checked for the choices they need instead. The analytics check below runs in every
+		// case.
 		final String parameter = actionMapping.getParameter();
 		if ( "enablePorts".equals(parameter)
 		     || "disablePorts".equals(parameter) )
@@ -980,6 +991,12 @@
 							new ActionMessage("common.error.nothingSelected"));
 					}
 				}
+			else
+				{
+				// Enabling or disabling ports and operations does not depend on the policy
+				// settings, so only the remaining actions need them to be complete.
+				validateRequiredChoices(errors);
+				}
 				
 			}
 		
@@ -997,6 +1014,48 @@
 			}
 		return errors;
 		}
+	/**
+	 * Checks that each processing stage that is on has a process, and that persistent session
+	 * cookies have a database policy. Every missing choice is reported, not just the first.
+	 *
+	 * @param errors The errors to add the messages to.
+	 */
+	private void validateRequiredChoices( final ActionErrors errors )
+		{
+		requireChoice(errors, _processRequests,
+				"requestProcess", _requestProcess);
+		requireChoice(errors, _postProcessRequests,
+				"postRequestProcess", _postRequestProcess);
+		requireChoice(errors, _processResponses,
+				"responseProcess", _responseProcess);
+		requireChoice(errors, _postProcessResponses,
+				"postResponseProcess", _postResponseProcess);
+		// Persistence only matters while session cookies are on, so a leftover tick on it alone
+		// does not ask for a database policy.
+		requireChoice(errors, _sessionCookies && _persistentSessions,
+				"databasePolicy", _databasePolicy);
+		}
+
+	/**
+	 * Adds a common.error.required message for the property when its switch is on and its choice
+	 * is blank.
+	 *
+	 * @param errors The errors to add the message to.
+	 * @param switchedOn Whether the option that needs the choice is on.
+	 * @param property The bean property that holds the choice.
+	 * @param choice The submitted choice, which may be null.
+	 */
+	private static void requireChoice( final ActionErrors errors,
+		final boolean switchedOn, final String property,
+		final String choice )
+		{
+		if ( switchedOn && StringUtils.isBlank(choice) )
+			{
+			errors.add(property,
+					new ActionMessage("common.error.required"));
+			}
+		}
+
 	@Override
     public void reset(final ActionMapping mapping, final HttpServletRequest request)
 		{
@@ -1033,10 +1092,22 @@
 		_httpOnlyCookie = false;
 		_excluded = false;
 		
-		// Cleared like the other checkbox flags. The fields not named in this method, among them
-		// _sendToRemote, _useAcls, the policy name and description, the cookie texts and the
-		// timeouts, keep their previous values across reset.
+		// Cleared like the other checkbox flags.
 		_googleAnalyticsEnabled = false;
+
+		// The choices that belong to the switches above go with them. Otherwise a request that
+		// turns an option on without saying what to use would pass validate with the choice of an
+		// earlier request.
+		_requestProcess = null;
+		_postRequestProcess = null;
+		_responseProcess = null;
+		_postResponseProcess = null;
+		_databasePolicy = null;
+		_googleAnalyticPolicy = null;
+
+		// The fields not named in this method, among them _sendToRemote, _useAcls, the policy name
+		// and description, the labels and types of the stages, the cookie texts and the timeouts,
+		// keep their previous values across reset.
 		}
 	/**
 	 * Not touched by reset, so it keeps the last value set on this form instance.
